When the connection drops, every screen shows a "network disconnected" toast. When the connection comes back, nothing tells the user, who has to guess when it is safe to retry. The app should also show a short notice when a usable network returns after an outage. Ordinary network changes that involve no outage should stay silent, as they are today.

Each activity built on this base registers a NetworkChangeReceive for the connectivity-change broadcast in onCreate. In onReceive the receiver reads the active NetworkInfo from the ConnectivityManager. If that is null or not available, it shows the disconnect toast. In every other case it does nothing. The receiver keeps no memory between broadcasts, so it cannot tell a broadcast that ends an outage from one that reports a switch between two working networks. That gap is why a recovery message is missing.

To fill it, I give the receiver a boolean that records whether the last broadcast it handled found no usable network. The disconnect branch sets the flag and keeps its toast exactly as before. A new else-if branch runs only when a usable network is present and the flag is set. It clears the flag and shows a short "网络已恢复" toast. The flag belongs on the receiver instance, not on BaseActivity. The receiver's whole life lies between registration in onCreate and unregistration in onDestroy, so its state has the same span and cannot outlive the activity. I considered checking isConnected instead of isAvailable for the recovery test. I keep the existing condition so that "down" and "up" are judged by the same rule and every present toast fires exactly as it does today.

Edge cases. Repeated broadcasts with no network still toast each time, as now, because the disconnect branch is unchanged. A switch from one working network to another, with every broadcast seeing an available network, leaves the flag false and stays silent. The connectivity broadcast is sticky, so registering probably delivers the current state at once. That means an activity opened while offline should start with the flag set, and it announces recovery later. An activity opened while online starts silent. Every live activity has its own receiver, so several stacked activities each toast on recovery, just as each already toasts on disconnect. I don't add cross-activity deduplication because it would be a separate change. The comment in onCreate says the receiver reacts only when no usable network remains. That stops being true, so I reword it.

Two examples. Suppose the sequence is: the active network goes null, then Wi-Fi comes up and is available. Today the user sees the disconnect toast once and nothing more. With the new lines, the first broadcast shows the disconnect toast and sets the flag. The second shows "网络已恢复" and clears the flag. Now take a move from Wi-Fi to mobile data where every broadcast sees an available network. Today there is no toast, and afterwards there is still none, because the flag is never set.

A test should deliver the receiver a sequence of states and count the toasts: unavailable, then available, then available again. That should give one disconnect toast and one recovery toast, with the third broadcast silent. A second test should deliver only available states and expect no toast at all.

@@ -117,8 +117,8 @@
         registerReceiver(mOnReceive, intentFilter); //动态注册
 
         IntentFilter networkFilter = new IntentFilter();
-        // This fires on each connectivity change; NetworkChangeReceive reacts only when no usable
-        // network remains.
+        // This fires on each connectivity change; NetworkChangeReceive reacts when no usable
+        // network remains, and again when a usable one returns after such an outage.
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //网络改变时的系统广播
         networkChangeReceive = new NetworkChangeReceive();
         registerReceiver(networkChangeReceive, networkFilter);
@@ -377,14 +377,25 @@
 
     class NetworkChangeReceive extends BroadcastReceiver {
 
+        /**
+         * Whether the last broadcast this receiver handled found no usable network, so the next
+         * broadcast with a usable one can tell the user the connection is back.
+         */
+        private boolean disconnected = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null active network means no connection at all; both that case and an unavailable
-            // network show the toast.
+            // network show the disconnect toast. A usable network shows the restored toast only
+            // when the previous broadcast had found none, so ordinary switches stay silent.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isAvailable()) {
+                disconnected = true;
                 Toast.makeText(BaseActivity.this, "网络已断开，请检查您的网络", Toast.LENGTH_SHORT).show();
+            } else if (disconnected) {
+                disconnected = false;
+                Toast.makeText(BaseActivity.this, "网络已恢复", Toast.LENGTH_SHORT).show();
             }
         }
 
